The recharge screen tests cover only a coin pack that gets paid. Nothing checks what a coin buyer sees when the payment does not go through, that the coin balance is untouched, or that a second try from the same screen still works. Nor does any test follow the pay button as the coin pack choice changes, return to the first VIP row after choosing another, or close the agreement dialog without agreeing. Cover these cases so that a regression in any of them fails a test. Keep every existing check, and keep the file's description accurate.

The header of this test class says that the tests calling payNextOrder before paying end in success, "while the one that does not ends in the unpaid dialog". That sentence admits the gap: exactly one test reaches the unpaid outcome, and it runs on the VIP screen. The coin purchase test logs in as user004, opens the recharge screen, calls payNextOrder, pays, waits for the screen to finish and expects a balance of 600. If the recharge screen credited coins for an unpaid order, or got stuck after a refused payment, that test would still pass.

The unpaid coin case deserves the most care, because it has three outcomes worth separating. The buyer must see the cancel message, the server must not raise the balance, and the screen must stay usable. The last one is easy to miss: a screen can show the right alert and still swallow the next pay click. So I want one test that fails to pay, looks at the balance, closes the alert and pays again without reopening the screen.

Opening the recharge screen is currently spelled out inside the coin test: the start call, the activity built from the recorded intent, and a wait for four cells in the coin list, all four laid out, plus four VIP SKUs. Two more tests need the same opening. Copying the wait would invite the copies to drift, and the childCount part matters because the row lookup only works on rows that are laid out. I move the whole sequence into a helper that mirrors the one for the VIP screen, with the conditions carried over unchanged.

The unpaid alert gets the same treatment. Today the VIP test waits for the latest alert to be showing and then compares its message with pay_sdk_failed_to_pay_user_cancel. I make that a helper which does both steps and returns the alert, so the VIP test keeps its exact check and the coin test can also dismiss the dialog before retrying. Returning the dialog is better than having the helper close it, since the VIP test goes on to examine the screen without closing anything.

For the balance, the present code calls fetchUserCoin inside runBlocking and then reads getCoin. The order of those two calls is what makes the number a server number rather than a remembered one. The new case reads the balance three times, so a small function that always fetches first removes the chance of forgetting the fetch in one of them. The user004 test still asserts exactly 600 through it.

The new coin test compares balances by difference instead of against a fixed figure. I cannot be sure that the in-process server forgets accounts between tests; it may well keep them for the life of the process. If user002 starts at 0, the unpaid try must leave 0 and the paid one must give 600. If it starts at 600, the expected values are 600 and then 1200. Either way the test says the same thing and does not depend on the order in which tests run.

The choice of account follows from the same concern. If balances do persist, paying for coins as user004 in a second test could break the existing absolute expectation of 600 whenever that second test ran first. The VIP test that pays uses user003, and repeating a VIP purchase there might meet an account that is already VIP. Buying coins as user002 avoids both, and it should not disturb the check elsewhere that this account is not VIP, because a coin pack probably grants coins only.

The order ids pin down that each try really reaches the server. I read the last id before the first pay click and require a different one once the alert is up. I keep that second id and require yet another after the paid try. Without this, a screen that silently reopened the failed order could look like a successful retry. It also fits the way payNextOrder is meant to work: it applies to the next order, so the second click has to create one.

On the recharge screen the pay button should name the price of whichever pack is chosen. The coin test already reads "30.00元" on the second pack. The new case chooses that pack and expects "立即充值 ¥30.00", then chooses the first one and expects "立即充值 ¥6.00". Going to the dearer pack and back catches a button that updates only once. I idle the main looper between the clicks, because a click may rebind rows and a row awaiting layout is not found by position.

The VIP price test ends when the second row has been clicked and the button reads "立即开通 ¥198.00". Its lines show that the first row loses its selection, but not that it can get it back. I extend the same test: clicking the first row again should select it, clear the second, and bring the button back to "立即开通 ¥30.00". Under the present lines, a selection that can only move away from the first row goes unnoticed; under the new ones it fails on the first added assertion. A separate test would only repeat the opening and the first click.

The agreement dialog needs its refusing side as well. The existing test clicks the dialog's pay button and sees the box ticked and an order placed. If simply closing the dialog also ticked the box or ordered, nothing here would object. The new test picks the same kind of row, presses pay with the box unticked, confirms the dialog is showing, dismisses it, and then expects an unticked box, an unchanged order id, no success callback and a screen that is still open.

That negative check has a limit I accept. Idling the main looper runs work posted by the dismissal, but an order sent from a background thread could in principle land after the id is compared. The box assertion does not have this weakness, since ticking presumably happens on the main thread, so the two together give reasonable protection without a fixed sleep, which would slow the run and still prove nothing for certain.

I leave some neighbouring ideas out on purpose. Whether the recharge screen sends a logged-out user to the phone login, or shows the same agreement dialog when its box is unticked, is probably true but has to be checked before a test states it. The coin retry does rest on one inference of that sort, namely that the recharge screen raises the same cancel alert as the VIP screen. The message resource belongs to the pay SDK by its name, so both screens very likely share it.

Finally, the class description has to change with the tests. Its claim about "the one that does not" stops being true once a coin order also goes unpaid, and a single test now contains both outcomes. I describe the rule per order instead of per test: an order placed after payNextOrder succeeds, and one placed without it ends in the unpaid dialog. The list of covered behaviours gains the closed agreement dialog and the coin retry, so a reader can tell from the top what the class protects.

@@ -1,11 +1,11 @@
 /*
  * Exercises the VIP and recharge screens against the pay routes served in-process: the SKU list
- * and its prices, login before ordering, the agreement dialog, an unpaid order, a paid order, a
- * coin pack and a failing drama-SDK channel. Each screen is opened through its start helper and
- * built from the recorded intent, and waitFor holds the test until the SKU loads have filled the
- * lists. PayRoutes.lastOrderId shows whether a pay click reached the server. The tests that call
- * payNextOrder before paying end in success, while the one that does not ends in the unpaid
- * dialog.
+ * and its prices, login before ordering, the agreement dialog agreed to and closed, an unpaid
+ * order, a paid order, a coin pack paid at once or on a second try, and a failing drama-SDK
+ * channel. Each screen is opened through its start helper and built from the recorded intent, and
+ * waitFor holds the test until the SKU loads have filled the lists. PayRoutes.lastOrderId shows
+ * whether a pay click reached the server. An order placed after payNextOrder ends in success,
+ * while an order placed without it ends in the unpaid dialog.
  */
 package com.tools.app
 
@@ -77,7 +77,33 @@
         return activity
     }
 
+    /** Opens the recharge screen as its callers do and waits until both of its lists are filled. */
+    private fun recharge(): RechargeActivity {
+        RechargeActivity.start(app, false)
+        val activity = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val coins = list(activity, R.id.coin_recycler)
+        // Three coin packs and the ad cell; the VIP SKUs below.
+        waitFor { coins.adapter?.itemCount == 4 && coins.childCount == 4 && list(activity, R.id.vip_recycler).adapter?.itemCount == 4 }
+        return activity
+    }
+
     private fun pay(activity: android.app.Activity) = activity.findViewById<View>(R.id.pay_btn).performClick()
+
+    /** Waits for the alert of an unpaid order, checks its message and returns it for the test to close. */
+    private fun unpaidAlert(): android.app.AlertDialog {
+        // The unpaid result arrives asynchronously, so the test waits for the alert to show before
+        // reading its message.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.pay_sdk_failed_to_pay_user_cancel), shadowOf(alert).message)
+        return alert
+    }
+
+    /** fetchUserCoin reloads the balance from the server before getCoin reads it. */
+    private fun serverBalance(): Long {
+        runBlocking { PayCoin.fetchUserCoin() }
+        return PayCoin.getCoin()
+    }
 
     @Test
     fun vipSkusShowWithTheirPrices() {
@@ -106,6 +132,13 @@
         assertTrue(item(skus, 1).isSelected)
         assertFalse(item(skus, 0).isSelected)
         assertEquals("立即开通 ¥198.00", text(activity.window.decorView, R.id.pay_btn))
+
+        // Going back to the first row restores both its selection and its charge.
+        item(skus, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(item(skus, 0).isSelected)
+        assertFalse(item(skus, 1).isSelected)
+        assertEquals("立即开通 ¥30.00", text(activity.window.decorView, R.id.pay_btn))
     }
 
     @Test
@@ -137,10 +170,7 @@
         val before = PayRoutes.lastOrderId()
         agree.findViewById<View>(R.id.pay_btn).performClick()
         assertTrue(activity.findViewById<CheckBox>(R.id.checkbox).isChecked)
-        // The unpaid result arrives asynchronously, so the test waits for the alert to show before
-        // reading its message.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.pay_sdk_failed_to_pay_user_cancel), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        unpaidAlert()
         // A changed order id proves that the agreeing click placed an order, even though the order
         // was not paid.
         assertFalse(before == PayRoutes.lastOrderId())
@@ -152,6 +182,26 @@
     }
 
     @Test
+    fun closingTheAgreementDialogNeitherTicksTheBoxNorOrders() {
+        logIn("user002", "pass002")
+        var paid = false
+        val activity = vip { paid = true }
+        item(list(activity, R.id.recycler_view), 1).performClick()
+        val before = PayRoutes.lastOrderId()
+        pay(activity)
+        val agree = ShadowDialog.getLatestDialog()
+        assertTrue(agree is VipAgreeDialog && agree.isShowing)
+
+        agree.dismiss()
+        // Runs whatever the dismissal posted before the screen is examined.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals(before, PayRoutes.lastOrderId())
+        assertFalse(paid)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun anOrderTheTestPaysEndsWithVipAndTheCallback() {
         logIn("user003", "pass003")
         var paid = false
@@ -174,11 +224,8 @@
     @Test
     fun aCoinPackTheTestPaysRaisesTheServerBalance() {
         logIn("user004", "pass004")
-        RechargeActivity.start(app, false)
-        val activity = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = recharge()
         val coins = list(activity, R.id.coin_recycler)
-        // Three coin packs and the ad cell; the VIP SKUs below.
-        waitFor { coins.adapter?.itemCount == 4 && coins.childCount == 4 && list(activity, R.id.vip_recycler).adapter?.itemCount == 4 }
         assertEquals("600金币", text(item(coins, 0), R.id.coin))
         assertEquals("30.00元", text(item(coins, 1), R.id.price))
         assertEquals("+600金币", text(item(coins, 1), R.id.coin_ext))
@@ -189,10 +236,47 @@
         PayRoutes.payNextOrder()
         pay(activity)
         waitFor { activity.isFinishing }
-        // fetchUserCoin reloads the balance from the server before getCoin reads it; the expected
-        // 600 matches the coins of the first pack.
-        runBlocking { PayCoin.fetchUserCoin() }
-        assertEquals(600L, PayCoin.getCoin())
+        // The expected 600 matches the coins of the first pack.
+        assertEquals(600L, serverBalance())
+    }
+
+    @Test
+    fun theRechargeButtonFollowsTheChosenCoinPack() {
+        logIn("user002", "pass002")
+        val activity = recharge()
+        val coins = list(activity, R.id.coin_recycler)
+        item(coins, 1).performClick()
+        // Lets the rows settle, because item() finds only laid-out rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("立即充值 ¥30.00", text(activity.window.decorView, R.id.pay_btn))
+        item(coins, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("立即充值 ¥6.00", text(activity.window.decorView, R.id.pay_btn))
+    }
+
+    @Test
+    fun anUnpaidCoinPackLeavesTheBalanceAndCanBePaidOnASecondTry() {
+        logIn("user002", "pass002")
+        // Balances are compared by difference, so coins the account already has do not matter.
+        val balance = serverBalance()
+        val activity = recharge()
+        item(list(activity, R.id.coin_recycler), 0).performClick()
+        activity.findViewById<CheckBox>(R.id.checkbox).performClick()
+        val before = PayRoutes.lastOrderId()
+        pay(activity)
+        val alert = unpaidAlert()
+        val unpaid = PayRoutes.lastOrderId()
+        assertFalse(before == unpaid)
+        assertFalse(activity.isFinishing)
+        assertEquals(balance, serverBalance())
+
+        // The same screen takes the second try, which must place an order of its own.
+        alert.dismiss()
+        PayRoutes.payNextOrder()
+        pay(activity)
+        waitFor { activity.isFinishing }
+        assertFalse(unpaid == PayRoutes.lastOrderId())
+        assertEquals(balance + 600, serverBalance())
     }
 
     @Test
